The network cache can store a download but never serve it back. `writeToCache` always writes under the temporary name. `findCachedFile` only looks for final names. Nothing here turns one into the other, so every cached download stays invisible.

A download that fails part-way also leaves a truncated temp file behind. There is no way to throw away an unwanted temp file or to empty the cache.

Callers need to be able to:
- publish a finished download so later lookups find it, replacing stale copies of the same key in other formats;
- rely on failed writes leaving nothing behind;
- discard a temp file;
- clear the cache.

Right now the cache half of this class has three pieces. `cacheFileName` turns a key into a file name, and the `temp` flag puts ".temp" in front of the format's extension. `writeToCache` copies a stream into a file built with `temp` set to true and returns that temp file. `findCachedFile` builds three candidate names with `temp` set to false, for JSON, ZIP and GZIP in that order, and returns the first that exists. The comment in `cacheFileName` says outright that a temp file and its final file never share a name.

That guarantee is the cause of the gap. Nothing in these methods ever produces a file under a final name. Take key "a-b c!" and format JSON. `writeToCache` creates a file whose name is probably "lottie_cache_abc" followed by ".temp" and the JSON extension. `findCachedFile("a-b c!")` asks for "lottie_cache_abc" plus the JSON extension, then ZIP, then GZIP. None of them exist, so it returns null no matter how many times the download is written. The cache only ever fills with temp files.

The write path has a second weakness. In `writeToCache` the `FileOutputStream` is closed in an inner finally and the input stream in an outer one. If `inputStream.read` throws half-way, the partly written temp file stays on disk. Once there is a way to promote temp files, that truncated file could be promoted as if it were complete. So the cleanup has to come with the publish step, not after it.

I want the fix to be a publish step that renames the temp file for a key and format to its final name and returns the final file. The alternative would be for `writeToCache` to write straight to the final name. That is worse: a reader calling `findCachedFile` during a slow download would get a half-written file. It would also break the contract that `writeToCache` returns the temp file, which callers probably depend on when they hand the file to a parser before deciding to keep it. Writing to a temp name and renaming once the data is known good is exactly what the existing split of names is shaped for.

The publish method builds the temp and final names with the same `cacheFileName` calls the other methods use. It returns null when there is no temp file. If a file already sits under the final name, it deletes that first, because `File.renameTo` does not reliably overwrite on every platform. If either the delete or the rename fails, it returns null, so the caller learns the entry did not become visible. On success it returns the final file, which is the same `File` `findCachedFile` would now return for that key and format.

There is one more subtlety in publishing. `findCachedFile` stops at the first format that exists, in JSON, ZIP, GZIP order. Suppose a key was once cached as ZIP and is later downloaded again as GZIP. The old ZIP file would keep shadowing the new GZIP one forever.

So after a successful rename, the publish step deletes the final-name files of the other formats for the same key. To keep that list and the lookup order from drifting apart, I hold the three formats in one private static array. `findCachedFile` then iterates that array instead of spelling the three formats out. The order stays JSON, ZIP, GZIP and the result is the same. The only difference is that `getNetworkCacheDir` is now called once per lookup instead of up to three times. That is harmless, since it only creates the directory when it is missing.

For the failed-write case, `writeToCache` tracks whether the output stream was written, flushed and closed without throwing. The flag is set only after the inner try/finally has closed the stream normally. In the outer finally, if the flag is still false, the temp file is deleted before the input stream is closed. That covers several failures:
- a throw from `new FileOutputStream` (the delete then removes nothing, or an empty file);
- a throw from `read` or `write` mid-copy;
- a throw from `close` itself.

The delete comes before `inputStream.close()` on purpose. If closing the input throws, the partial file is already gone. On the success path nothing changes: the same temp file is returned and any exception still propagates as before.

Two small companions round this out. One discards the temp file for a key and format, for callers that downloaded data, tried to parse it and decided it is bad. It returns true when no temp file remains afterwards, whether it was deleted or never existed.

The other empties the cache directory. It deletes every file listed in the directory from `getNetworkCacheDir` and keeps the directory itself, since the next call would recreate it anyway. It returns true only when every file was removed. `listFiles` can return null if the directory cannot be read, and I treat that as nothing to delete.

I add no new imports. `File` is already imported and nothing else new is used.

The comments that my change would make false are the header comment, which says `cacheFileName` feeds only `findCachedFile` and `writeToCache`, and the `writeToCache` comment. The header comment now names the publish, discard and clear steps. The `writeToCache` comment now says the returned temp file stays invisible until it is published. The `cacheFileName` comment about temp and final names gains a note that publishing renames the one to the other, and the `findCachedFile` comment says temp files appear only after publishing.

Edge cases I checked:
- Publishing twice in a row: the second call finds no temp file and returns null, leaving the published file untouched.
- Publishing when both temp and final exist: the final is replaced by the newer temp.
- Discard after publish: returns true and touches nothing, since the temp no longer exists.
- `cacheFileName` never produces the same name for temp and final. The rename therefore never targets itself, and the loop that removes other formats skips the format just published.
- Keys long enough to hit the MD5 path are handled the same way, because every method derives names through `cacheFileName`.

The existing callers keep working. The `cacheFileName` tests for long keys are untouched. The stream readers, session methods, insets handler and ad callbacks are not involved.

A test should write a small stream for key "a-b c!" as JSON and check that `findCachedFile` returns null before publishing and the final JSON file after, and that the temp file no longer exists. A second case should publish a ZIP copy and then a GZIP copy of the same key and check that `findCachedFile` returns the GZIP file. A third should feed `writeToCache` a stream that throws after a few bytes and assert the temp file is gone once the exception propagates. Finally, clearing should leave the directory empty and return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate object and implements many unrelated callback and stream interfaces over it.
  * Each method casts the delegate to the type it needs, so an instance only works for the role its
- * delegate matches. cacheFileName feeds both findCachedFile and writeToCache, which place their
- * files in the directory from getNetworkCacheDir. readUnsignedShort is built on readUnsignedByte
+ * delegate matches. cacheFileName feeds findCachedFile, writeToCache, publishCachedFile and
+ * discardTempFile, which place their files in the directory from getNetworkCacheDir; writeToCache
+ * produces a temp file that publishCachedFile turns into the final file findCachedFile looks for,
+ * and clearNetworkCache empties that directory. readUnsignedShort is built on readUnsignedByte
  * over an InputStream delegate, and readFully and skip read from that same stream.
  * recordScreenEvent sets the session timestamp that hasSessionStarted and isSessionExpired read;
  * the remaining methods forward ad, crash, insets, pager and flow events to their delegate.
@@ -137,6 +139,12 @@
      */
     public Object delegate;
 
+    /**
+     * Formats in the order findCachedFile tries them; publishing a file for one format removes the
+     * final files of the others for the same key, so none of them can shadow it.
+     */
+    private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
     public DelegatingHandler(Object delegate) {
         this.delegate = delegate;
     }
@@ -149,7 +157,8 @@
         String ext = format.extension;
         if (temp) {
             // Temporary files get ".temp" in front of the format's own extension, so a temp file
-            // and its final file never share a name.
+            // and its final file never share a name; publishCachedFile renames the one to the
+            // other.
             ext = ".temp".concat(ext);
         }
 
@@ -348,16 +357,14 @@
     }
 
     public File findCachedFile(String key) {
-        // Formats are tried in the order JSON, ZIP, GZIP, using final (non-temp) names; the first
-        // existing file wins and null means no cached copy.
-        File cached = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.JSON, false));
-        if (cached.exists()) return cached;
-
-        cached = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.ZIP, false));
-        if (cached.exists()) return cached;
-
-        cached = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.GZIP, false));
-        if (cached.exists()) return cached;
+        // Formats are tried in LOOKUP_ORDER (JSON, ZIP, GZIP), using final (non-temp) names; the
+        // first existing file wins and null means no cached copy. A file written by writeToCache
+        // only becomes visible here once publishCachedFile has renamed it.
+        File dir = getNetworkCacheDir();
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File cached = new File(dir, cacheFileName(key, format, false));
+            if (cached.exists()) return cached;
+        }
 
         return null;
     }
@@ -425,6 +432,25 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes every file in the network cache directory, temp and final alike, and keeps the
+     * directory itself. Returns true when all files were removed.
+     */
+    public boolean clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // An unreadable directory lists as null and is treated as having nothing to delete.
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public JSONObject readCachedSettings() {
@@ -459,9 +485,10 @@
 
     public File writeToCache(String str, InputStream inputStream, CacheFormat format) throws IOException {
         // Data is written under the temporary name, and the temporary file is what this method
-        // returns.
+        // returns; it stays invisible to findCachedFile until publishCachedFile renames it.
         String tempName = cacheFileName(str, format, true);
         File cacheFile = new File(getNetworkCacheDir(), tempName);
+        boolean complete = false;
 
         try {
             FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -475,11 +502,59 @@
             } finally {
                 fos.close();
             }
+            complete = true;
         } finally {
+            // A write that did not finish leaves no partial temp file behind, so truncated data
+            // can never be published; this runs before closing the input in case that throws.
+            if (!complete) {
+                cacheFile.delete();
+            }
             inputStream.close();
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Renames the temp file that writeToCache produced for this key and format to its final name,
+     * so findCachedFile returns it. Returns the final file, or null when there is no temp file or
+     * it cannot be moved into place.
+     */
+    public File publishCachedFile(String key, CacheFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(key, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(key, format, false));
+        // An older copy under the final name is removed first, since renameTo does not overwrite
+        // on every platform.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        // Final files of the same key in other formats are removed, because findCachedFile would
+        // otherwise return one of them first if it comes earlier in LOOKUP_ORDER.
+        for (CacheFormat other : LOOKUP_ORDER) {
+            if (other != format) {
+                File stale = new File(dir, cacheFileName(key, other, false));
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temp file for this key and format, for data that should not be published.
+     * Returns true when no temp file remains, whether it was deleted or never existed.
+     */
+    public boolean discardTempFile(String key, CacheFormat format) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(key, format, true));
+        return !tempFile.exists() || tempFile.delete();
     }
 
     public void setMediaViewScaleType(ImageView.ScaleType scaleType) {
